The connection pool has no upper bound. Whenever a task finds no free connection, a new one can be created, so a busy processor can keep opening sessions until the server refuses logins. Many FTP servers limit concurrent sessions per user, so that failure comes from the server rather than from our own limit. I'd like to be able to create a pool with an optional maximum number of connections. Callers need a way to ask whether another connection may still be opened. A pool created the current way must keep working exactly as it does now, without any limit.

The pool keeps two lists: `connections`, which holds every connection it owns, and `free`, which holds the ones no task is using. `createConnection` builds a new `FTPConnection`, adds it to `connections`, stamps `lastUsedTime` and hands it to the caller. Nothing in that method looks at how many connections already exist. The only size the pool knows about is `initialPoolSize`, and that is a floor. The processor compares `getCurrentPoolSize()` with `getInitialPoolSize()` to decide whether the keep-alive side should top the pool up. Nothing acts as a ceiling.

That gap is the cause. When every connection is busy, `getConnection` returns null, and the usual answer is to call `createConnection`. Under load this can grow the pool far past what the server allows for one account. With a pool built as `new FTPConnectionPool(1)`, three concurrent tasks finding nothing free leave `getCurrentPoolSize()` at 3, and it keeps climbing with every further task. The first sign of trouble would then be a login rejection deep inside a connection attempt, not a clear refusal from the pool.

I want the limit to live in the pool, because the pool owns the count and already guards it with its monitor. I'll add a second constructor that takes a maximum size next to the initial size. The existing one-argument constructor delegates to it with an unlimited value. For that value I'll use a public `UNLIMITED` constant set to `Integer.MAX_VALUE` rather than treating 0 as a magic "no limit". With that choice the comparison `connections.size() >= maxPoolSize` needs no special case. The count of a list can never reach that bound, so a pool built the old way behaves exactly as today. That covers the processor, the example program and the test, which all use the one-argument form.

When the limit is reached, `createConnection` could return null, the same way `getConnection` signals "nothing free". I'd rather not do that. The processor assigns the result of `createConnection` and goes straight on to use it, so a null would surface later as a NullPointerException far from the cause. A checked `ConnectionException` would change the method's signature and break the existing callers. I'll throw an `IllegalStateException` with a message naming the limit instead. Asking for a connection from a full pool is a caller error, and only pools that opted into a maximum can ever hit it.

Callers need to avoid that exception in normal operation, so I'll add a synchronized `canCreateConnection()` that returns whether `connections.size()` is still below the maximum. I'll also add a `getMaxPoolSize()` getter next to `getInitialPoolSize()`, so the processor or a monitor can report the configuration. Check-then-create across two calls is not atomic. Two threads could both see room for one last connection. That is why the exception inside the synchronized `createConnection` stays the hard stop: the second thread is refused rather than exceeding the limit. A caller that wants to wait for a free connection instead can loop on `getConnection` while `canCreateConnection` is false.

The new constructor validates its arguments. A maximum below 1 would make a pool that can never hold anything. A maximum below `initialPoolSize` would leave the keep-alive thread forever trying to reach a size it is not allowed to reach. Both throw `IllegalArgumentException` and name the two values. The one-argument constructor can never trip this check: its maximum is `Integer.MAX_VALUE`, which is at least 1 and at least any int. A zero or negative initial size still goes through as it does today.

Capacity comes back through the existing bookkeeping without extra work. `clearConnection` removes the connection from `connections`, and `disconnect` clears the list, so each frees room for a later `createConnection`. `freeConnection` only moves a connection back to `free`. That leaves the count unchanged, and rightly so, since the connection still exists and a task can take it. `getConnection` and `getFreeConnection` never add connections, so they need no check.

An example with `new FTPConnectionPool(1, 2)`. Two calls to `createConnection` succeed and `getCurrentPoolSize()` reports 2. `canCreateConnection()` now returns false, and a third `createConnection` throws "Connection pool is full (2 connections)" instead of producing a third connection. After `clearConnection` on one of them, the size is 1, `canCreateConnection()` is true again, and the next create succeeds. With `new FTPConnectionPool(1)`, the same three calls all succeed as they do now, and `getMaxPoolSize()` returns `UNLIMITED`. `new FTPConnectionPool(3, 2)` and `new FTPConnectionPool(0, 0)` both throw `IllegalArgumentException`.

The class comment and the `createConnection` comment have to say that a maximum may exist and what happens when it is reached. The old one-parameter constructor comment gets a line saying it builds an unlimited pool. No other method changes. `createConnection` still only stamps `lastUsedTime` on a successful create, because the check throws before the stamp.

A test should pin down several things. The one-argument pool never refuses a create. A bounded pool refuses exactly at the limit and not one connection earlier. Clearing a connection and disconnecting both make room again, while freeing one does not. `canCreateConnection` agrees with whether `createConnection` throws. Both invalid constructor combinations are rejected.

@@ -5,11 +5,19 @@
 
 /**
  * The connections of an FTPTaskProcessor. A connection is either free or in use by one task (or
- * by the keep-alive check).
+ * by the keep-alive check). The pool may be given a maximum size, beyond which no further
+ * connection is created until an existing one is cleared or the pool is disconnected.
  */
 public class FTPConnectionPool {
 
+   /**
+    * The maximum size of a pool created without one, i.e. no limit.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    private final int initialPoolSize;
+
+   private final int maxPoolSize;
 
    private final List<FTPConnection> connections = new ArrayList<>();
 
@@ -18,16 +26,39 @@
    private long lastUsedTime = System.currentTimeMillis();
 
    /**
+    * Creates a pool without a limit on the number of connections.
+    *
     * @param initialPoolSize the number of connections the keep-alive thread keeps up
     */
    public FTPConnectionPool(int initialPoolSize) {
+      this(initialPoolSize, UNLIMITED);
+   }
+
+   /**
+    * @param initialPoolSize the number of connections the keep-alive thread keeps up
+    * @param maxPoolSize the most connections the pool holds at once, at least 1 and at least
+    *           initialPoolSize
+    * @throws IllegalArgumentException if maxPoolSize is below 1 or below initialPoolSize
+    */
+   public FTPConnectionPool(int initialPoolSize, int maxPoolSize) {
+      if (maxPoolSize < 1 || maxPoolSize < initialPoolSize) {
+         throw new IllegalArgumentException("maxPoolSize " + maxPoolSize
+               + " must be at least 1 and at least initialPoolSize " + initialPoolSize);
+      }
       this.initialPoolSize = initialPoolSize;
+      this.maxPoolSize = maxPoolSize;
    }
 
    /**
     * Adds a new, not yet connected connection, in use by the caller.
+    *
+    * @throws IllegalStateException if the pool already holds its maximum number of connections
     */
    public synchronized FTPConnection createConnection() {
+      if (connections.size() >= maxPoolSize) {
+         throw new IllegalStateException("Connection pool is full (" + maxPoolSize
+               + " connections)");
+      }
       FTPConnection connection = new FTPConnection();
       connections.add(connection);
       lastUsedTime = System.currentTimeMillis();
@@ -118,7 +149,22 @@
       return connections.size();
    }
 
+   /**
+    * True while the pool holds fewer connections than its maximum, so that createConnection
+    * would succeed.
+    */
+   public synchronized boolean canCreateConnection() {
+      return connections.size() < maxPoolSize;
+   }
+
    public int getInitialPoolSize() {
       return initialPoolSize;
    }
+
+   /**
+    * Returns the most connections the pool holds at once, or UNLIMITED.
+    */
+   public int getMaxPoolSize() {
+      return maxPoolSize;
+   }
 }
